The bottom navigation bar always paints its items in the same design-system colors. A screen that needs another accent, for example one with a tinted background, cannot change them without rebuilding the bar. Let whoever creates the tab list optionally give a color for the selected icon and label, one for the unselected icon and label, and one for the indicator. Each is independent: one left out keeps today's design-system color, and the theme default behind it. Existing callers must compile and look exactly as before. Disabled colors are not part of this.

The colors of every navigation item are decided inside `invoke`, and nothing the creator of a `ChoiceList` passes in has any say in them. The constructor takes a list, a selected index and a click function. The selected icon and label both read `TextDefault`, the unselected pair reads `TextCaption`, and the indicator reads `BackgroundSecondary`. A screen wanting a different accent has no way to ask for it.

There is already a layering of sources here, which shows where a new option belongs. Each design-system color is compared with `16L`, the value that stands for an unset color, and if it equals that, the matching field of `defaults` is taken instead. So today there are two steps: design system, then theme. The caller's color is naturally a step in front of those two, with the same meaning of unset.

I therefore want three `long` values on the class: `selectedColor`, `unselectedColor` and `indicatorColor`. The icon and label of one state share a value, because the present code also feeds both from the same design-system color. Separate icon and label values would raise the color parameters from three to five for a distinction the bar does not make today, so I leave that out.

The other approach the code suggests is to accept a whole `NavItemColors` and hand it straight to `NavigationBarItems.item`. That looks short, but it forces a caller who only wants a new accent to supply all seven colors, including the disabled ones, and to repeat the design-system lookups outside. It would also turn the fallback into all or nothing. Three independent values keep partial overrides cheap.

For leaving a value out I reuse `16L` rather than boxing the colors and using null. The rest of the method works on primitive `long` colors and already treats `16L` as not set, so a second notion of absence would only add a conversion. Callers now need to write that value themselves when they override just one color, so it gets a public name, `UNSET_COLOR`, and the bare literal disappears from the comparisons.

The three-argument constructor has to stay, since other code probably builds the bar through it. It delegates to the wider one with all three colors unset. In that case the first step always yields the design-system color, and the second step behaves as it does now, so those callers get the same `NavItemColors` values as before.

The rule "use this color unless it is unset, otherwise that one" is now needed at both steps. I put it in one small private method, `firstSet`, and use it for the caller's colors and for the theme fallback alike. The present code spells the same rule once as an `if` and six times as a conditional expression; adding five more copies next to them would make it easy for one to compare against the wrong variable.

One detail matters in the first step. `getColor` takes the composer, so it probably takes part in the composition and should not come and go depending on whether a color was given. Passing its result as an argument to `firstSet` means Java evaluates it in every case, so the order and number of those composer calls stay as they are now. Skipping the lookup when an override exists would save very little and could disturb what the composer remembers between passes. I leave a comment there, because the seemingly wasted read invites someone to optimise it away.

Take a bar whose `TextDefault` lookup yields `500L`, and a screen that wants `900L` for the selected tab. Under the present lines the selected icon and text are both `500L`, whatever the screen wants. Under the new lines `firstSet(900L, 500L)` gives `900L` for both, and the theme step leaves it alone because `900L` is not `16L`. The unselected pair and the indicator, left unset, still come from `TextCaption` and `BackgroundSecondary`.

Now take a creator that gives nothing, with a lookup that itself yields `16L` and a theme default for the selected icon of `700L`. Today the `if` replaces `16L` with `700L`. With the change, `firstSet(16L, 16L)` gives `16L` at the first step and `firstSet(16L, 700L)` gives `700L` at the second, so the result is the same. A given `0L` counts as a real color, because only `16L` means unset; that matches how the comparisons treat a design-system color today.

The disabled icon and text keep using `Colors.NEUTRAL`, falling back to the theme only if that is unset. I do not derive them from the caller's colors, because a dimmed accent would be a new design decision and would need an alpha of its own. Their lines change only in form, and the comment above them says that the given colors do not reach them. The description at the top of the file names the sources of the item colors, so it has to mention the caller first, or it becomes false.

The caller's colors must not end up in `scheme.cachedNavItemColors`. That object is stored on the scheme, and an accent written there would probably leak into any other bar using the same scheme. The new lines only read from `defaults` and build a fresh `NavItemColors` for each item, so the cached object is left alone. What I still have to check is that the bar runs again when a screen swaps one accent for another; a new `ChoiceList` instance is probably enough for that, as it must already be for a new `selectedIndex`.

A test should pin the colors handed to `NavigationBarItems.item`. The first case is the three-argument constructor, expecting the design-system values in all five places. The second gives only the selected color and expects it on both the selected icon and the selected text, with the other three unchanged. The third gives all three and checks that the unselected color and the indicator do not get swapped, since the parameters are all `long` and the compiler cannot catch that mistake. A last case lets a design-system lookup return `UNSET_COLOR` with no override and expects the theme default, and every case should find the disabled pair unaffected.

@@ -2,8 +2,8 @@
  * Composes the entries of a bottom navigation bar from a list of tabs, one navigation item per
  * tab. The item whose tab id equals selectedIndex is marked as selected. For each tab it remembers
  * a click action and builds icon and label content through OptionContent and TextContent. Item
- * colors come from design-system colors, which fall back to theme defaults that are computed once
- * per color scheme and cached on it.
+ * colors come from the colors given by the creator of the list, then from design-system colors,
+ * and last from theme defaults that are computed once per color scheme and cached on it.
  */
 package app.home.bindings;
 
@@ -29,6 +29,11 @@
 
 public final class ChoiceList implements Function3 {
     /**
+     * Stands for a color that is not set; the next source in line then supplies the color.
+     */
+    public static final long UNSET_COLOR = 16L;
+
+    /**
      * Holds BottomNavTab elements; invoke casts the list to that type.
      */
     public final List items;
@@ -37,11 +42,34 @@
      * Called with the chosen tab through the remembered click action.
      */
     public final Function1 onSelect;
+    /**
+     * Color of the icon and label of the selected item, or UNSET_COLOR.
+     */
+    public final long selectedColor;
+    /**
+     * Color of the icon and label of every other item, or UNSET_COLOR.
+     */
+    public final long unselectedColor;
+    /**
+     * Color of the indicator of the selected item, or UNSET_COLOR.
+     */
+    public final long indicatorColor;
 
     public ChoiceList(List list, int selectedIndex, Function1 function1) {
+        this(list, selectedIndex, function1, UNSET_COLOR, UNSET_COLOR, UNSET_COLOR);
+    }
+
+    /**
+     * Each color may be UNSET_COLOR on its own, which keeps the design-system color in its place.
+     */
+    public ChoiceList(List list, int selectedIndex, Function1 function1, long selectedColor,
+            long unselectedColor, long indicatorColor) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onSelect = function1;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -73,12 +101,14 @@
                 ComposableBlock icon = ComposableLambdas.create(1468516733, new OptionContent(isSelected, option), composer2);
                 ComposableBlock label = ComposableLambdas.create(1997501504, new TextContent(option), composer2);
                 CymedorColor textDefault = CymedorColor.TextDefault;
-                long selectedIconColor = textDefault.getColor(composer2, 6);
-                long selectedTextColor = textDefault.getColor(composer2, 6);
+                // The design-system colors are read even when a given color takes their place, so
+                // that the calls on the composer are the same in every case.
+                long selectedIconColor = firstSet(this.selectedColor, textDefault.getColor(composer2, 6));
+                long selectedTextColor = firstSet(this.selectedColor, textDefault.getColor(composer2, 6));
                 CymedorColor textCaption = CymedorColor.TextCaption;
-                long unselectedIconColor = textCaption.getColor(composer2, 6);
-                long unselectedTextColor = textCaption.getColor(composer2, 6);
-                long indicatorColor = CymedorColor.BackgroundSecondary.getColor(composer2, 6);
+                long unselectedIconColor = firstSet(this.unselectedColor, textCaption.getColor(composer2, 6));
+                long unselectedTextColor = firstSet(this.unselectedColor, textCaption.getColor(composer2, 6));
+                long indicatorColor = firstSet(this.indicatorColor, CymedorColor.BackgroundSecondary.getColor(composer2, 6));
                 long disabledColor = Colors.NEUTRAL;
                 ThemeColors scheme = (ThemeColors) composer2.consume(LocalColorScheme.KEY);
                 // The default item colors are built once and stored on the scheme, so later items
@@ -96,20 +126,16 @@
                             Colors.withAlpha(LocalColorScheme.fromToken(scheme, inactiveLabel), 0.38F));
                     scheme.cachedNavItemColors = defaults;
                 }
-                // 16L stands for an unset color; unset colors take the theme defaults
-                if (selectedIconColor == 16L) {
-                    selectedIconColor = defaults.selectedIcon;
-                }
-                // Each remaining color falls back to its theme default in the same way as the
-                // selected icon color above.
-                long selectedText = selectedTextColor != 16L ? selectedTextColor : defaults.selectedText;
-                long indicator = indicatorColor != 16L ? indicatorColor : defaults.indicator;
-                long unselectedIcon = unselectedIconColor != 16L ? unselectedIconColor : defaults.unselectedIcon;
-                long unselectedText = unselectedTextColor != 16L ? unselectedTextColor : defaults.unselectedText;
+                // Colors that are still unset here take the theme defaults.
+                selectedIconColor = firstSet(selectedIconColor, defaults.selectedIcon);
+                long selectedText = firstSet(selectedTextColor, defaults.selectedText);
+                long indicator = firstSet(indicatorColor, defaults.indicator);
+                long unselectedIcon = firstSet(unselectedIconColor, defaults.unselectedIcon);
+                long unselectedText = firstSet(unselectedTextColor, defaults.unselectedText);
                 // Colors.NEUTRAL is used for both the disabled icon and the disabled text unless
-                // it equals 16L.
-                long disabledIcon = disabledColor != 16L ? disabledColor : defaults.disabledIcon;
-                long disabledText = disabledColor != 16L ? disabledColor : defaults.disabledText;
+                // it is unset. The given colors do not reach the disabled state.
+                long disabledIcon = firstSet(disabledColor, defaults.disabledIcon);
+                long disabledText = firstSet(disabledColor, defaults.disabledText);
                 NavigationBarItems.item(lazyItemScope, isSelected, onClick, icon, null, false, label, false,
                         new NavItemColors(selectedIconColor, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText),
                         composer2, flags & 0xe | 0x180c00);
@@ -120,4 +146,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color, or fallback when color is UNSET_COLOR. The fallback may be unset as well.
+     */
+    private static long firstSet(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
 }
